The record editor base class handles the deletion queue for receipt photos by hand wherever it needs it. The ".p" file name is spelled out again and again, the current photo name and the camera's copy of it are set together in two separate methods, and the date popup check and the photo dialog's closing call are also repeated. A slip in any one copy could delete a stored receipt or leave an orphaned photo. Each of these rules should live in one place, so that cancelling, replacing and deleting a receipt are easy to follow. What the editors do must stay exactly as it is.

This class keeps two pieces of receipt state that must agree: photoName, which has no suffix, and photoNameList, which holds file names with ".p" attached. The conversion between the two forms is a string template written out at every use. I count nine such templates across the delete button, updatePhotoName, finish and onActivityResult. Nothing is wrong with any of them today, but the compiler would not notice if one of them lost its suffix, because both forms are plain strings.

The consequence of such a slip is what makes this worth tidying. In finish, a cancel takes the stored receipt out of the queue and then passes the rest to cameraUtils.deletePhotos. If the removal used a name without ".p", it would match nothing, and a receipt whose deletion was merely queued would really be deleted. So I want one function that builds the file name, and two small ones that put a photo in the queue and take it out again.

The second repeated rule is that photoName and cameraUtils.photoName change together. updatePhotoName does this after asking SystemUtil for a fresh UUID, and onActivityResult does it when it goes back to the previous photo. If only one of the two were updated, the camera would write to a file that the editor does not refer to. A single function that takes the new name and sets both fields removes that risk.

I considered a custom setter on photoName that would update the camera as well. I reject it because photoName is a public var and cameraUtils is a lateinit property. Subclasses probably assign photoName while loading a stored row, perhaps before cameraUtils exists, and a setter would then throw where a plain assignment works today. Moving the queue into a class of its own is also tempting, but photoNameList is public too, and the subclasses probably read it when they save. Private functions over the existing fields leave all of that alone.

The queue function must not quietly remove duplicates. updatePhotoName checks whether the name is already present before it adds it, but the delete button, finish and onActivityResult add without a check. Whether a duplicate matters depends on deletePhotos, which still has to be checked, so I keep the contains test in updatePhotoName only. Removal also keeps its present meaning, which is that only the first matching entry goes.

The function that builds the file name has to accept null, because storedReceiptName returns String?. Today a null stored name becomes "null.p" in the template, the removal finds nothing, and the current photo is queued because photoName differs from null. With a nullable parameter the same template gives the same text, so a new record that is cancelled still discards its photo. An early return for null would be wrong here, since it would skip the deletion.

Take an editor with havePhoto true, photoName "a1", storedReceiptName "a1" and an empty queue. The present updatePhotoName queues "a1.p", remembers "a1" as pending and, for a UUID of "b2", sets photoName to "b2" and the camera name to "b2.p". If the capture is cancelled, onActivityResult adds "b2.p", removes "a1.p" and sets the names back to "a1" and "a1.p". The queue is then just "b2.p". The new functions perform the same additions, removals and assignments in the same order, so every one of these values is the same.

If the user then cancels the whole editor, finish tries to remove "a1.p", which is no longer in the queue. It adds nothing, because photoName equals the stored name, and it passes "b2.p" to deletePhotos. The rewritten cancel path does the same. For a new record with a null stored name and photoName "c3", both forms end by queueing "c3.p" and passing the queue to deletePhotos.

The restore branch in onActivityResult tests havePhoto and a non-null pendingPhotoName, and later needs the !! operator because pendingPhotoName is a mutable property. A safe call with let hands the non-null value straight to the restore function, so the assertion is no longer needed. The cases stay the same: when havePhoto is false nothing is restored, when no name is pending nothing is restored, and pendingPhotoName is cleared afterwards in every case.

The photo dialog repeats a different pattern: each of its three buttons looks up a TextView, sets a listener and dismisses the dialog. A local function inside initPhotoDialog can hold that pattern, so each button states only its own action and the cancel button has an empty one. There is one small reordering, since the delete button now clears the receipt image before it dismisses the dialog instead of after. Both calls run in the same click handler, so I expect the user to see no difference.

The check that closes the date popup stands in both windowChange and finish, and it becomes one function as well. In windowChange the soft keyboard is still tested first, so dateUpWindow is not touched when the keyboard is hidden. In finish the popup is still closed before any photo is deleted and before super.finish runs. Moving the cancel cleanup into its own function leaves finish as a short sequence of steps, and the comment about keeping the stored receipt moves along with the code it explains.

Callers need no change. AddRepairActivity and AddServiceActivity call updatePhotoName, initDateUpWindow and initPhotoDialog, and those keep their signatures, while everything new is private. A test should pin down the queue contents after a replaced photo, after a cancelled capture, and after cancelling an editor whose stored receipt was queued by the delete button. In that last case the stored file must not reach deletePhotos. A null stored name deserves a case too, because it is the easiest one to break in a later cleanup.

@@ -57,56 +57,89 @@
         })
     }
 
+    /** Closes the date wheel when it is open. */
+    private fun dismissDateUpWindow() {
+        if (dateUpWindow.isShowing) dateUpWindow.dismiss()
+    }
+
     fun initPhotoDialog() {
         val photoDialogView = LayoutInflater.from(this).inflate(R.layout.photo_dialog, null)
         photoDialog = AlertDialog.Builder(this, R.style.dialogNoBg)
             .setView(photoDialogView)
             .setCancelable(false)
             .create()
-        photoDialogView.findViewById<TextView>(R.id.deletephoto_tv).setOnClickListener {
+        // Every button closes the dialog after its own action.
+        fun onButtonClick(id: Int, action: () -> Unit) {
+            photoDialogView.findViewById<TextView>(id).setOnClickListener {
+                action()
+                photoDialog.dismiss()
+            }
+        }
+        onButtonClick(R.id.deletephoto_tv) {
             // Only queued: the file goes on save, so a cancel keeps the stored receipt.
             havePhoto = false
-            photoNameList.add("$photoName.p")
-            photoDialog.dismiss()
+            queuePhotoDeletion(photoName)
             findViewById<ImageView>(R.id.receipt_iv).setImageDrawable(null)
         }
-        photoDialogView.findViewById<TextView>(R.id.deletecancel_tv).setOnClickListener {
-            photoDialog.dismiss()
-        }
-        photoDialogView.findViewById<TextView>(R.id.viewphoto_tv).setOnClickListener {
+        onButtonClick(R.id.deletecancel_tv) {}
+        onButtonClick(R.id.viewphoto_tv) {
             val bundle = Bundle()
             bundle.putString("photoName", photoName)
             startActivityIntent(ViewImageActivity::class.java, bundle)
-            photoDialog.dismiss()
         }
     }
 
     /** Each photo gets a fresh name; the previous one is queued for deletion. */
     fun updatePhotoName() {
-        if (!photoNameList.contains("$photoName.p")) photoNameList.add("$photoName.p")
+        if (!photoNameList.contains(photoFileName(photoName))) queuePhotoDeletion(photoName)
         pendingPhotoName = photoName
-        photoName = SystemUtil.getUUID()
-        cameraUtils.photoName = "$photoName.p"
+        switchPhotoName(SystemUtil.getUUID())
+    }
+
+    /** The photo names are kept without ".p", the files and the deletion queue have it. */
+    private fun photoFileName(name: String?): String = "$name.p"
+
+    private fun queuePhotoDeletion(name: String?) {
+        photoNameList.add(photoFileName(name))
+    }
+
+    private fun unqueuePhotoDeletion(name: String?) {
+        photoNameList.remove(photoFileName(name))
+    }
+
+    /** The editor and the camera always work on the same photo. */
+    private fun switchPhotoName(name: String) {
+        photoName = name
+        cameraUtils.photoName = photoFileName(name)
+    }
+
+    /** Drops the current photo and goes back to the one called [previous]. */
+    private fun restorePhoto(previous: String) {
+        queuePhotoDeletion(photoName)
+        unqueuePhotoDeletion(previous)
+        switchPhotoName(previous)
     }
 
     override fun windowChange() {
         super.windowChange()
-        if (SystemUtil.isSoftShowing(this) && dateUpWindow.isShowing) dateUpWindow.dismiss()
+        if (SystemUtil.isSoftShowing(this)) dismissDateUpWindow()
     }
 
     override fun finish() {
-        if (dateUpWindow.isShowing) dateUpWindow.dismiss()
-        // On cancel every photo taken here goes, the stored receipt stays (even when its delete was queued).
-        if (isCancel) {
-            val stored = storedReceiptName()
-            photoNameList.remove("$stored.p")
-            if (photoName != stored) photoNameList.add("$photoName.p")
-            cameraUtils.deletePhotos(photoNameList)
-        }
+        dismissDateUpWindow()
+        if (isCancel) deleteTakenPhotos()
         super.finish()
         // A list row opens this screen with "Anim" 1 and the default animation; the add buttons
         // slide it up, so it slides down again.
         if (intent.extras?.getInt("Anim") != 1) overridePendingTransition(R.anim.default_anim_first, R.anim.default_activityup_out)
+    }
+
+    /** On cancel every photo taken here goes, the stored receipt stays (even when its delete was queued). */
+    private fun deleteTakenPhotos() {
+        val stored = storedReceiptName()
+        unqueuePhotoDeletion(stored)
+        if (photoName != stored) queuePhotoDeletion(photoName)
+        cameraUtils.deletePhotos(photoNameList)
     }
 
     override fun onBackPressed() {
@@ -135,12 +168,9 @@
         cameraUtils.onResult(requestCode, resultCode, data, cameraUtils.imgUri, findViewById(R.id.receipt_iv))
         if (resultCode == Activity.RESULT_OK) {
             havePhoto = true
-        } else if (havePhoto && pendingPhotoName != null) {
+        } else if (havePhoto) {
             // A cancelled capture or pick keeps the receipt shown before it, under its own name.
-            photoNameList.add("$photoName.p")
-            photoNameList.remove("$pendingPhotoName.p")
-            photoName = pendingPhotoName!!
-            cameraUtils.photoName = "$photoName.p"
+            pendingPhotoName?.let { restorePhoto(it) }
         }
         pendingPhotoName = null
     }
